BodyProfile treats every sample with a half-width of zero or less as unmeasured. A single missed sample in the middle of a torso therefore makes the reported width 0 across both neighbouring intervals, even when good measurements sit directly above and below. Whoever builds a profile should be able to allow short interior gaps, up to a chosen number of consecutive samples, to be filled from the measured samples on either side, for the centre as well as the width. This must be off by default. Gaps reaching either end stay unmeasured, a negative limit is rejected, and the setting counts towards equality.

The weakness is in how sampleAt handles an unmeasured sample. It turns y into a fractional index t, picks i and i + 1, and returns a half-width of 0 if either of those two samples is zero or negative. That is a sensible default, because blending towards a zero would invent a narrowing that the body does not have. The cost is that one bad sample wipes out the two intervals that touch it, however good the measurements beyond it are.

Take five samples with topY 0 and bottomY 1, and half-widths 0.2, 0.2, 0, 0.4, 0.4. At y = 0.5, t is 2, so i is 2 and the present code returns 0. At y = 0.3, t is 1.2, so i is 1, and the result is again 0 because sample 2 is unmeasured. With one missing sample allowed, the measured neighbours are samples 1 and 3. At y = 0.5 the position between them is 0.5, which gives a half-width of about 0.3. At y = 0.3 the position is about 0.1, which gives about 0.22.

The centre needs the same treatment. Today it always blends centers[i] and centers[i + 1], even when the half-width at one of them says that nothing was measured there. I don't know what the extractor stores as the centre of such a sample, so that value is probably not safe to rely on. If the centre at sample 2 were 0 and the others 0.5, the present code would return a centre of 0 at y = 0.5. Filling only the width would then put a plausible width in the wrong place. Inside a filled gap, both values should therefore come from the same two measured samples, which gives 0.5 here.

I want the limit to belong to the profile rather than be an argument to sampleAt. TryOnComposer calls sampleAt with only a height, and BodyProfileExtractor constructs the profile, so the extractor is the better place to judge how much missing data is tolerable. A property also guarantees that every lookup on one profile follows the same rule. Filling the arrays once at construction would be another route, but it would overwrite the record of which samples were really measured, and anyone reading halfWidths would see invented numbers.

The limit counts consecutive unmeasured samples as an Int, which I call maxBridgedGap. A distance in y units would need a tolerance, because comparing it with a multiple of the sample spacing invites rounding trouble at the boundary. A count compares exactly: with measured indices lo and hi, the gap holds hi - lo - 1 samples. A limit of 1 accepts one missing sample and refuses two. A negative limit has no meaning, and it would even refuse two adjacent measured samples, so the init block should reject it with a require like the checks already there.

The default has to be 0 so that existing callers get what they get now. When samples i and i + 1 are both measured, lo is i and hi is i + 1, so the divisor is 1 and the arithmetic is the same as with frac. When either is unmeasured, at least one sample lies between lo and hi, or one side runs out, and the half-width is 0 as before. In that refused case the centre still blends i and i + 1, so callers that only want a centre see no change. Putting the parameter last with a default keeps the extractor's four-argument constructor call compiling. It also means that try-on results do not change until some caller asks for filling.

A gap that reaches the first or last sample has a measurement on one side only. Extending that width outwards would be a guess, so the scan running off either end of the array must yield 0 whatever the limit is. The early returns for y at or beyond topY and bottomY stay as they are, and they keep reporting the end samples directly. For the test values I keep measured and unmeasured decided by the existing `<= 0f` comparison, so no sample changes category.

Because equals and hashCode are written by hand, a new constructor property is not picked up by them automatically. Two profiles with the same arrays but different limits can answer sampleAt differently, so they must not be equal, and both methods need the new property. The numeric hash of a default profile changes as a result, which should only matter if something stores hashes, and that would be unusual.

Tests should pin the five-sample example with a limit of 1 at y = 0.5 and y = 0.3, with a small tolerance, including a misleading centre at the missing sample. The same profile with the default limit should still give 0 at both heights. Two consecutive missing samples with a limit of 1 should give 0, and with a limit of 2 should be filled. Beyond that, I would cover a trailing gap with a generous limit, a limit of -1 throwing IllegalArgumentException, and inequality of profiles that differ only in the limit.

@@ -11,6 +11,12 @@
     val bottomY: Float,
     val centers: FloatArray,
     val halfWidths: FloatArray,
+    /**
+     * Longest run of consecutive unmeasured samples (half-width 0 or less) that [sampleAt] fills
+     * in from the measured samples above and below it. 0 fills nothing, so any height next to an
+     * unmeasured sample reports no width. A run that reaches either end is never filled.
+     */
+    val maxBridgedGap: Int = 0,
 ) {
     init {
         require(centers.size == halfWidths.size) { "centers and halfWidths must be parallel" }
@@ -18,6 +24,7 @@
         // sample.
         require(centers.size >= 2) { "a profile needs at least 2 samples" }
         require(bottomY > topY) { "bottomY must be below topY" }
+        require(maxBridgedGap >= 0) { "maxBridgedGap must not be negative" }
     }
 
     /** A meaningful torso: a real vertical span with some width measured. */
@@ -31,22 +38,28 @@
         if (y <= topY) return Sample(centers.first(), halfWidths.first().coerceAtLeast(0f))
         if (y >= bottomY) return Sample(centers.last(), halfWidths.last().coerceAtLeast(0f))
         val span = bottomY - topY
-        // Example with 5 samples, topY 0 and bottomY 1: y = 0.3 gives t = 1.2, so i = 1 and frac =
-        // 0.2.
+        // Example with 5 samples, topY 0 and bottomY 1: y = 0.3 gives t = 1.2, so i = 1.
         val t = (y - topY) / span * (centers.size - 1)
         // Capping at size - 2 keeps i + 1 in bounds even if float rounding pushes t up to size -
         // 1.
         val i = t.toInt().coerceIn(0, centers.size - 2)
-        val frac = t - i
-        // A zero or negative sample on either side reports 0 rather than blending towards the gap.
-        val hw = if (halfWidths[i] <= 0f || halfWidths[i + 1] <= 0f) {
-            0f                                                           // unmeasured
-        } else {
-            halfWidths[i] + (halfWidths[i + 1] - halfWidths[i]) * frac
+        // Nearest measured samples around y: i and i + 1 themselves unless y touches a gap.
+        var lo = i
+        while (lo >= 0 && halfWidths[lo] <= 0f) lo--
+        var hi = i + 1
+        while (hi < halfWidths.size && halfWidths[hi] <= 0f) hi++
+        val openEnded = lo < 0 || hi >= halfWidths.size
+        if (openEnded || hi - lo - 1 > maxBridgedGap) {
+            // Unmeasured: report 0 rather than blending towards the gap.
+            return Sample(blend(centers, i, i + 1, t), 0f)
         }
-        val cx = centers[i] + (centers[i + 1] - centers[i]) * frac
-        return Sample(cx, hw)
+        // The centre skips the gap too, as an unmeasured sample's centre can't be trusted.
+        return Sample(blend(centers, lo, hi, t), blend(halfWidths, lo, hi, t))
     }
+
+    /** Linear interpolation of [values] between indices [from] and [to] at fractional index [t]. */
+    private fun blend(values: FloatArray, from: Int, to: Int, t: Float): Float =
+        values[from] + (values[to] - values[from]) * ((t - from) / (to - from))
 
     // Arrays are compared by content, not identity.
     override fun equals(other: Any?): Boolean {
@@ -55,7 +68,8 @@
         return topY == other.topY &&
             bottomY == other.bottomY &&
             centers.contentEquals(other.centers) &&
-            halfWidths.contentEquals(other.halfWidths)
+            halfWidths.contentEquals(other.halfWidths) &&
+            maxBridgedGap == other.maxBridgedGap
     }
 
     /**
@@ -66,6 +80,7 @@
         result = 31 * result + bottomY.hashCode()
         result = 31 * result + centers.contentHashCode()
         result = 31 * result + halfWidths.contentHashCode()
+        result = 31 * result + maxBridgedGap
         return result
     }
 
